EPS detection currently scans the entire input for the "%!PS" marker, so probing a large non-EPS file reads it all the way to end of stream. Callers need a way to cap how far into the stream the marker may start, while keeping today's whole-stream search as the default.

canDecodeInput marks the stream and reads four bytes. It then slides the window one byte at a time until it reads "%!PS". The only way it stops without a match is when a read throws an IOException, such as the EOFException readByte throws at end of stream. Image I/O probes every registered provider against every input. So a large TIFF or JPEG handed to this provider is read byte by byte to its end before the answer comes back false. Nothing bounds that search.

I want to keep the sliding window. It is deliberate, because markers after a leading header are accepted, for example "ab%!PS". Turning it into a fixed check at offset 0 would change which files are recognised. Instead I give the provider an optional limit: a constructor taking the largest offset, counted from the caller's position, at which the marker may start. The existing no-arg constructor delegates with -1, and a negative value means search the whole stream. The call in VectorMedia, new EPSImageReaderSPI(), behaves exactly as today. The limit is stored in a final field that is assigned after the super call.

Inside the loop I count how many times the window has slid. The window read first starts at offset 0, and each slide moves it by one. Before sliding I check whether the count has reached the limit. If it has, I reset the stream and return false, so the stream is rewound just as on the EOF path. If that reset itself throws, the existing catch resets again and returns false, which is harmless. The comment that says the marker is found anywhere in the stream has to mention the limit.

Take the bytes "ab%!PS". With the default constructor the window moves twice and the result is true, as now. With a limit of 2 the result is also true, because the loop exits as soon as the window holds "%!PS". With a limit of 1 the check fires at the second slide and the result is false. With 0, only a marker at the very start counts. A test should pin these three limits, and also that the stream position after a rejected probe equals the position before it.

@@ -34,7 +34,20 @@
     static final String[] extraImageMetadataFormatNames = null;
     static final String[] extraImageMetadataFormatClassNames = null;
 
+    private final int maxSignatureOffset;
+
+    /** Creates a provider that searches the whole stream for the "%!PS" signature. */
     public EPSImageReaderSPI() {
+        this(-1);
+    }
+
+    /**
+     * Creates a provider that rejects input whose "%!PS" signature would start more than
+     * p_nMaxSignatureOffset bytes past the caller's position; a negative value searches the
+     * whole stream.
+     * @param p_nMaxSignatureOffset largest accepted offset of the signature, or negative for none
+     */
+    public EPSImageReaderSPI(int p_nMaxSignatureOffset) {
         // STANDARD_INPUT_TYPE comes from ImageReaderSpi and holds ImageInputStream.class, which
         // matches the instanceof check in canDecodeInput.
         super(vendorName, version, names, suffixes, MIMETypes,
@@ -50,6 +63,7 @@
                 nativeImageMetadataFormatClassName,
                 extraImageMetadataFormatNames,
                 extraImageMetadataFormatClassNames);
+        this.maxSignatureOffset = p_nMaxSignatureOffset;
     }
 
     public String getDescription(Locale locale) { return "EPS image reader";}
@@ -76,14 +90,21 @@
             oDataStream.mark();
             oDataStream.read(aStart);
             // Slides a four-byte window one byte at a time until it reads "%!PS", so the marker is
-            // found anywhere in the stream, not only at its start; for bytes "ab%!PS" the window
-            // moves twice. If the marker never appears, readByte reaches end of stream and throws
-            // EOFException, an IOException, which ends the search.
+            // found anywhere in the stream (or up to maxSignatureOffset when that is not negative),
+            // not only at its start; for bytes "ab%!PS" the window moves twice. If the marker never
+            // appears, readByte reaches end of stream and throws EOFException, an IOException,
+            // which ends the search.
+            int iOffset = 0;
             while( (aStart[0] != (byte)'%' )||(aStart[1] != (byte)'!')||(aStart[2] != (byte)'P')||(aStart[3] != (byte)'S') ){
+                if(maxSignatureOffset >= 0 && iOffset >= maxSignatureOffset){
+                    oDataStream.reset();
+                    return false;
+                }
                 aStart[0] = aStart[1];
                 aStart[1] = aStart[2];
                 aStart[2] = aStart[3];
                 aStart[3] = oDataStream.readByte();
+                iOffset++;
             }
             sSignature = new String(aStart);
             oDataStream.reset();
